The general notification list tells analytics when the screen is opened and when a row is clicked, but never which notifications the merchant actually had in front of them. Click numbers therefore have nothing to be measured against.

Please report a view for each notification that comes to rest with at least half its height on screen. Each one should count once per visit, and returning to the screen starts a new visit. Rows that merely fly past must not count. The event should carry the same data as the click event, with "Notification" and "Impression" in place of "Button" and "Click". Click reporting must stay as it is.

The fragment has two tracker paths today. onResume sends an open-screen model, and sendTrackerEvent sends an event built with "Button" and "Click" for one notification. Neither says anything about rows that were displayed but not tapped. If a merchant opens the screen, reads five notifications and leaves, the tracker sees one open-screen event and nothing else. Nobody can tell a notification that was seen and ignored from one that sat far below the fold.

The data an impression needs is already in the click event: merchant code, username, event code, the notification id as value and the current notificationType as type. I want both events to agree on those fields, otherwise joining them later becomes guesswork. So I move the body of sendTrackerEvent into a private sendNotificationEvent that takes the category and action. sendTrackerEvent keeps its signature and passes "Button" and "Click", so the click event is built from the same arguments as before.

Next is the question of when a row counts as seen. Reporting when the adapter binds a row would be the shortest route, but RecyclerView may bind rows that are not yet on screen, and it binds again on recycling. That would count rows nobody saw. The fragment has the RecyclerView and its LinearLayoutManager at hand, so it can ask which positions are really visible and measure those rows.

Two moments can change what is at rest on screen. One is the end of a scroll, which onScrollStateChanged announces with SCROLL_STATE_IDLE. The other is a layout pass, which follows the arrival of a first page, a refresh or the list becoming visible. onScrolled is tempting because RecyclerView also calls it after some layouts, but only when the range of visible positions changes. A refresh that swaps the rows in positions 0 to 3 for four others could slip through. A View.OnLayoutChangeListener covers that case.

I use the idle state rather than every onScrolled call because the request excludes rows that fly past. A layout can also occur in the middle of a fling, for instance when another page is appended, so reportVisibleNotifications checks scrollState itself instead of trusting its caller. The consequence is that a row under a slowly dragging finger counts only once the finger lifts and the list settles, which I find acceptable.

Visibility is measured on the row's view. I clip its top and bottom to the padded area of the list and require twice the visible part to be at least the row height. The findFirstCompletelyVisibleItemPosition family would be simpler, but it drops a row that is cut off by a few pixels and can never report one taller than the list. With the half rule, only a row more than twice as tall as the list's visible area is unreachable, and notification rows are probably nowhere near that.

Take a list 1000 pixels high without padding, with rows of 300 pixels, and ignore the dividers. At the top, rows 0, 1 and 2 are fully visible, while row 3 spans 900 to 1200 and shows 100 pixels. Under the present lines no event goes out for any of them. Under the new lines rows 0, 1 and 2 each send one impression, and row 3 does not, because 200 is less than 300.

Now the merchant scrolls by 600 pixels and lets go. Row 2 sits at the top, rows 3 and 4 are fully visible, and row 5 shows 100 pixels. Today that is silent as well. With the new code the idle callback sends impressions for rows 3 and 4 only, because the id of row 2 is already in impressedIds. If the list is then flung until row 20 rests at the top, the rows in between that never came to rest send nothing.

Once per visit needs a definition, and onResume already supplies one: it sends the open-screen event on every resume. I clear impressedIds there, directly after that event, and then report the rows already on screen. That second step matters because returning from another activity need not cause a layout or a scroll, so waiting for a listener could lose the rows in plain view. The set is keyed by notification id rather than position, so a refresh that moves a row down does not count it twice.

Stale positions are the subtle risk. Between new items reaching the adapter and the next layout, the views on screen still describe the old rows, and looking up their positions in adapter.items would name the wrong notification. hasPendingAdapterUpdates is true in that window and also before the first layout, so I return early. I also require isShown, since the list is probably hidden while the first load runs, and isResumed, so that a layout behind a paused screen is not counted.

The loading footer needs care too. I have not established whether showLoadMore puts a marker object into adapter.items or draws an extra row past its end. Looking the position up with getOrNull and a safe cast to NotificationListUiModel handles both: the footer yields null and is skipped. What I do rely on is that adapter positions line up with indexes in adapter.items, with no header in front. That is probably so, but it should be confirmed in the adapter.

The view can be created more than once, and the existing lines already remove the old paginationListener before adding a new one, because the same RecyclerView comes back. My listeners must follow the same rule. They are plain fields with one instance each, so removing the instance and adding it again leaves exactly one registration. A duplicate would not send double events, thanks to the set, but it would measure every row twice on each pass.

For other code, nothing has to change. The callback class in the same package uses sendNotificationBroadcast and reportPerformanceEvent on this fragment, and I leave both alone. What does change is the traffic to the tracker: a visit now produces several more events, with a category and action that the receiving side has probably not met before. Whoever reads the reports should know about "Notification" and "Impression" ahead of the release.

Tests should pin the rule rather than the plumbing. A resumed fragment with a laid-out list should send one impression per row that is at least half visible, and none for a row showing a third. Scrolling away and back within a visit should add nothing for rows already reported, while pausing and resuming should report the visible rows again. A layout during a fling should send nothing until the list is idle, and a click should still produce exactly one event with "Button" and "Click".

@@ -3,7 +3,8 @@
  * created adapter whose clicks broadcast an open request and send a tracker event. onViewCreated
  * wires the RecyclerView, pagination, swipe refresh and view model observers, then starts the
  * load. The observers fill the adapter, switch between loading and empty states, and stop
- * performance traces. notificationType feeds the tracker models and the performance key. The
+ * performance traces. Rows that come to rest on screen are reported as impressions, once per visit.
+ * notificationType feeds the tracker models and the performance key. The
  * loading flags come from the base class and are set by showLoadingDialog and reset by
  * dismissLoadingDialog.
  */
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.midarix.blibli.mta.base.root.core.base.BaseActivity
 import com.midarix.blibli.mta.base.root.core.base.BaseViewModel
 import com.midarix.blibli.mta.notification.model.NotificationListAdapterModel
@@ -131,6 +133,29 @@
    */
   private var lastNotifications: Any? = null
 
+  /**
+   * Ids of the notifications already reported as seen during the current visit. onResume clears it,
+   * so a visit lasts from one resume to the next.
+   */
+  private val impressedIds = mutableSetOf<Any?>()
+
+  /**
+   * Reports the rows on screen once a scroll has settled; rows that only fly past are not counted.
+   */
+  private val impressionScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        reportVisibleNotifications()
+      }
+    }
+  }
+
+  /**
+   * Covers rows that appear without a scroll, for example after the first page or a refresh.
+   */
+  private val impressionLayoutListener =
+    View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> reportVisibleNotifications() }
+
   override fun onCreateView(
 	  inflater: LayoutInflater,
 	  container: ViewGroup?,
@@ -162,6 +187,10 @@
     trackerModel.type = notificationType
     trackerModel.tab = "General"
     sendTrackerModel(ctx, trackerModel)
+    // A new visit starts here. Rows already laid out may get no further layout or scroll callback,
+    // so they are reported right away.
+    impressedIds.clear()
+    reportVisibleNotifications()
   }
 
   /**
@@ -177,14 +206,55 @@
   }
 
   /**
+   * Reports a click on the notification.
+   */
+  fun sendTrackerEvent(notification: NotificationListUiModel) {
+    sendNotificationEvent(notification, "Button", "Click")
+  }
+
+  /**
+   * Sends one impression for every notification that rests at least half visible on screen and was
+   * not reported yet during this visit. Does nothing while the list is hidden or still moving.
+   */
+  private fun reportVisibleNotifications() {
+    val list = binding.rvNotifications
+    // Until pending adapter changes are laid out, the row positions still describe the old items.
+    if (!isResumed || !list.isShown || list.hasPendingAdapterUpdates()) return
+    if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+    val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+    val first = layoutManager.findFirstVisibleItemPosition()
+    val last = layoutManager.findLastVisibleItemPosition()
+    if (first == RecyclerView.NO_POSITION) return
+    for (position in first..last) {
+      val row = layoutManager.findViewByPosition(position) ?: continue
+      if (!isHalfVisible(row, list)) continue
+      // The loading footer is not a notification and is skipped here.
+      val notification = adapter.items.getOrNull(position) as? NotificationListUiModel ?: continue
+      if (impressedIds.add(notification.id)) {
+        sendNotificationEvent(notification, "Notification", "Impression")
+      }
+    }
+  }
+
+  /**
+   * True when at least half of the row's height lies inside the padded area of the list.
+   */
+  private fun isHalfVisible(row: View, list: RecyclerView): Boolean {
+    val visibleTop = maxOf(row.top, list.paddingTop)
+    val visibleBottom = minOf(row.bottom, list.height - list.paddingBottom)
+    return (visibleBottom - visibleTop) * 2 >= row.height
+  }
+
+  /**
    * Builds the event from the merchant code, whereas onResume uses the merchant id. The value
-   * carries the notification id and the type carries the current notificationType.
-   */
-  fun sendTrackerEvent(notification: NotificationListUiModel) {
+   * carries the notification id and the type carries the current notificationType. Clicks and
+   * impressions share it, so they differ only in category and action.
+   */
+  private fun sendNotificationEvent(notification: NotificationListUiModel, category: String, action: String) {
     val ctx = context ?: return
     val trackerModel = getTrackerEventModel(
       orEmptyString(loginSessionRepository.getMerchantCode()), orEmptyString(loginSessionRepository.getUsername()),
-      "Button", "Click", notification.eventCode
+      category, action, notification.eventCode
     )
     trackerModel.value = notification.id
     trackerModel.type = notificationType
@@ -205,6 +275,11 @@
     paginationListener?.let { binding.rvNotifications.removeOnScrollListener(it) }
     paginationListener = ScrollPaginationListener(layoutManager, this)
     binding.rvNotifications.addOnScrollListener(paginationListener!!)
+    // Removed first for the same reason: the RecyclerView outlives the view creation.
+    binding.rvNotifications.removeOnScrollListener(impressionScrollListener)
+    binding.rvNotifications.addOnScrollListener(impressionScrollListener)
+    binding.rvNotifications.removeOnLayoutChangeListener(impressionLayoutListener)
+    binding.rvNotifications.addOnLayoutChangeListener(impressionLayoutListener)
 
     binding.swipeRefresh.setOnRefreshListener(RefreshListener(this, 2))
 
